The membership prompt's card is meant to take 80% of the display width, but that width is worked out only once, when the prompt is built. A prompt that is built in one orientation and shown in another keeps the old size, and so does one that is open while the screen turns or its window is resized. The card is then too narrow in landscape, or wider than the screen in portrait, with content cut off. The card should have the right width every time it is shown, and should keep it while it is open. Callers should not have to change anything.

The card's width is set in exactly one place today. Inside builder(), right after the content view is installed and outside touches are enabled, llDialog gets a FrameLayout.LayoutParams whose width is display.getWidth() times 0.8, with WRAP_CONTENT for the height. show() does nothing about size: it calls dialog.show() and catches a BadTokenException. So the number computed at build time is a plain pixel count that stays on the view for as long as the object lives.

That would be harmless if building and showing always happened together, but nothing here ties them. I know that several screens and adapters keep the prompt in a field called mOpenProDialog and call show() and dismiss() on it as separate steps. An adapter that builds the prompt once and shows it again later is therefore quite likely, although I would still have to check each caller to know which of them rebuild it every time.

The numbers make the fault plain. Take a screen of 1080 by 2400 pixels. Built in portrait, the card gets 864. If the device is then turned and the same object is shown, the display reports 2400, yet the card is still 864, which is 36% of the width instead of 80%. The other direction is worse: built in landscape, the card gets 1920, and shown in portrait it asks for 1920 pixels on a display that has only 1080, so part of it cannot fit. With the width computed at show time the first case gives 1920 and the second gives 864.

This only matters where the activity survives the turn. If the platform recreates the activity, its old dialog goes away and a new one is built with fresh numbers. Screens that declare that they handle orientation or size changes themselves keep their instance, and a video or photo screen is a probable candidate for that. Resizing in split screen can end up in the same state without any rotation.

The first part of the remedy is to move the calculation from builder() to show(). The Display object does not hold a frozen width; getWidth() answers for the moment at which it is called, so asking again is enough and no new source of screen size is needed. I put the calculation in a small private method, applyWidth(), and call it before dialog.show(), so the first layout pass already sees the right value and the card does not jump. Keeping it in builder() as well would be redundant, since the dialog is private and show() is what puts it on screen.

That alone leaves the case where the prompt is already up when the screen turns, because nobody calls show() again then. A Dialog has no configuration callback of its own that I could override, but views do: the framework passes configuration changes down the view tree of an attached window. So I add a tiny view, WidthWatcher, to the dialog's content, and its onConfigurationChanged calls applyWidth(). Setting the new layout parameters requests a layout, and the open card takes its new width.

I considered registering component callbacks on the context instead. That registration has to be undone when the dialog closes, whether through the close icon, a tap outside or the back key, and a missed one would keep the activity alive. It may also fire before the activity's own resources are up to date. The view needs no bookkeeping: once the dialog is dismissed its window is gone and the view hears nothing, and the next show() measures afresh anyway. Asking every screen to forward its own configuration changes would work too, but it would spread this class's sizing rule over many callers.

The watcher must not disturb the layout. It is GONE, so it is neither measured nor drawn, while configuration changes still reach it because that dispatch does not depend on visibility. It is added with addContentView after setContentView, since setContentView replaces what is there. I prefer this to wrapping the binding's root in a custom container, which would put an extra parent around the card and might change how it is measured.

What stays alone is the sizing rule. The share is still 0.8, now as a named constant, the cast to int still truncates, and the height is still WRAP_CONTENT. A prompt that is built and shown straight away on a 1080 pixel display still comes out at 864. A configuration change that leaves the width alone, such as a switch to dark mode, sets the same numbers again and costs one layout pass, which is not worth a special case.

Calling show() without builder() is a misuse that fails today on the null dialog, and it still fails with the same kind of exception, now on the null binding inside applyWidth(). I leave that as it is. The BadTokenException handling around dialog.show() also keeps its shape, as applyWidth() only touches a view and has no window token to trip over. The public methods keep their signatures, so existing call chains compile as before.

A test on a device or emulator should pin three things, using an activity that handles orientation changes itself. Build in portrait, turn, then show, and the card's layout width should be 80% of the landscape width. Show in landscape, turn while it is open, and it should drop to 80% of the portrait width. Build and show without turning, and the result should equal what the old calculation gives. Dismissing, turning and showing again is a useful fourth case, because there only the call in show() can correct the width.

@@ -2,12 +2,15 @@
  * Builds a membership prompt with an icon loaded by Glide, a combined text block, an open button
  * that takes the caller's listener, and a close icon. Call builder() first, because every setter
  * writes into the binding it creates. Content and offer text are kept in fields, and each of their
- * setters redraws the combined text, so they can be set in either order.
+ * setters redraws the combined text, so they can be set in either order. The card's width follows
+ * the display: it is worked out on every show(), and again when the configuration changes while the
+ * dialog is open, so one instance can be kept and shown in any orientation.
  */
 package com.ixvador.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -25,6 +28,13 @@
  */
 public class OpenProDialog {
     private final Context context;
+    /**
+     * The card's share of the display width.
+     */
+    private static final double WIDTH_RATIO = 0.8;
+    /**
+     * Asked for its width each time the card is sized, because rotation and resizing change it.
+     */
     private final Display display;
     private Dialog dialog;
     private DialogOpenProBinding binding;
@@ -46,8 +56,10 @@
         dialog.setContentView(binding.getRoot());
         // Tapping outside the card closes the dialog.
         dialog.setCanceledOnTouchOutside(true);
-        // Width is 80% of the display width.
-        binding.llDialog.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The width is not set here, since the display may have turned by the time of show(). The
+        // watcher corrects it while the dialog is open; it has to be added after setContentView(),
+        // which replaces all content.
+        dialog.addContentView(new WidthWatcher(context), new ViewGroup.LayoutParams(0, 0));
         binding.ivClose.setOnClickListener(v -> dismiss());
         return this;
     }
@@ -93,7 +105,19 @@
         return this;
     }
 
+    /**
+     * Gives the card its share of the current display width. For example, a display 1080 wide gives
+     * 864, and the same display turned to 2400 wide gives 1920.
+     */
+    private void applyWidth() {
+        int width = (int) (display.getWidth() * WIDTH_RATIO);
+        binding.llDialog.setLayoutParams(new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /** Shows the dialog, sized for the display as it is now. */
     public void show() {
+        // Done before showing, so the first layout already has the right width.
+        applyWidth();
         try {
             dialog.show();
         } catch (WindowManager.BadTokenException e) {
@@ -104,4 +128,23 @@
     public void dismiss() {
         if (dialog != null) dialog.dismiss();
     }
+
+    /**
+     * An invisible view that resizes the card when the configuration changes while the dialog is
+     * open. Dialog has no such callback itself, but the views in its window are told. After
+     * dismiss() the window is gone and nothing arrives here, so there is nothing to unregister.
+     */
+    private class WidthWatcher extends View {
+        WidthWatcher(Context context) {
+            super(context);
+            // GONE keeps it out of measuring and drawing; configuration changes still reach it.
+            setVisibility(View.GONE);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            applyWidth();
+        }
+    }
 }
